Batch work on publish records is lopsided. They can be added and edited in batches and read by a set of broker uids, but removal takes one pair, one API or one broker per request, and there is no lookup for several APIs.

Please add POST endpoints: `/visit-by-apis`, `/batch-remove-by-api` and `/batch-remove-by-broker`, each taking an array of uids, and `/batch-remove`, taking an object of apiuid to broker uid array. Answers should show the outcome per key. A removal body with null in place of a broker list or uid should get status 400 and remove nothing. Existing endpoints stay unchanged.

The header of this class sums up the imbalance. Reads go by the full pair, by one side of it, or by a set of broker uids; writes offer add-or-edit and edit with batch forms; removal is listed only by the full pair, by API or by broker. So a client can create many links in one call but has to undo them one call at a time, and it can ask about several brokers together but not about several APIs.

The handlers confirm it. `visitByApi` takes a single `apiuid` from the path and returns `publishAPI.getByApi(apiuid)`. `removeByApi` and `removeByBroker` do the same with one uid each. For someone retiring three APIs, that is three DELETE requests to `/remove-by-api`, and presumably three separate audit entries, since the auditing annotation sits on the handler.

The first question is where the looping belongs. A set overload on the injected API for each of these operations would be the neatest counterpart to the broker read, but I have no evidence that it exists for API uids or for removal, and this work stays in the controller. What I can rely on is the calls already made here: `getByApi`, `remove`, `removeByApi` and `removeByBroker`, each with plain strings. So the new handlers call those once per key.

That choice shapes the answer. I don't want to assume what these methods return; the present code only hands the value to `ResponseEntity.ok`. Flattening several answers into one list would require knowing that they are collections, and summing them would require knowing that they are counts. Keeping each value as an `Object` next to the key it belongs to avoids both guesses, and it also tells the client which key produced which outcome.

A map from uid to outcome looks tempting for that, but the class serves XML as well as JSON, and a map key would probably become an element name there. A uid that starts with a digit is not a legal element name. A list of small entries with `apiuid`, `brokeruid` and `result` has fixed names whatever the uids look like. The half of the key that the request did not use is null, so a lookup by API leaves `brokeruid` null in its entries. I still want to check that the configured XML converter accepts a list of this plain class, since I only infer that it does.

For removal by full pair I need a body that carries pairs. Reusing `PublishApiDTO` would ask the client for a whole record when only the key matters, and I would have to lean on accessors that this class never calls from Java. An object that maps each apiuid to an array of broker uids is smaller, needs no new request type, and reads into `Map<String, Set<String>>`, so a broker uid repeated under one API collapses by itself. That matters because removing the same pair twice could fail the second time.

As an example, take the body {"a1": ["b1", "b2", "b2"]}. Today the client has to send two DELETE requests, for a1 with b1 and for a1 with b2, and gets two separate answers. With `/batch-remove` it sends one request; the handler calls `remove("a1", "b1")` and `remove("a1", "b2")`, in whichever order the set yields them, and returns two entries, each with its apiuid, its brokeruid and whatever the API answered for that pair.

Moving the keys from the path into a body opens a case the path forms do not have: a value can be null. With {"a1": ["b1"], "a2": null}, a naive loop would remove a1 with b1 and then fail on the missing set, leaving the job half done over a malformed request. So the broker sets are all checked before the first removal, and a null set or a null uid inside one gives status 400 with no call to the API. The two one-sided batch removals apply the same check to their single set. An empty string is not null and is passed on as it stands.

An empty array deserves a thought too, because it could be misread as a wildcard. For {"a1": []} the inner loop simply has nothing to do, so nothing is unlinked and the answer is an empty list. Clearing every broker of an API remains the job of the by-API removals. I put this in the comment, since the opposite reading would destroy data.

The lookup for several APIs does not get the check. It changes nothing, so there is no half-finished state to prevent, and it hands each uid to `getByApi` as given. Its one visible difference from a flat list is that each uid in the request has an entry of its own, even if the API answers with nothing for it. For ["a1", "a2"] the client gets two entries, with the value of `getByApi("a1")` in one and that of `getByApi("a2")` in the other.

Failures inside the API keep their present meaning: the exception propagates. In a batch that means removals made before the failing key are not undone by this class, and the keys after it are not attempted. I prefer that to catching exceptions per entry, which would turn a failure into a 200 and break the rule the header states. Whether the service offers a wider transaction is something for its side to decide.

The batch removals use POST rather than DELETE, because a body on a DELETE request is unreliable across clients and proxies. For auditing, each gets a HIGH-level Delete annotation with a fixed description. The existing by-API entry looks up one name through a template on the path uid; with a whole set in that position the template has no single uid to resolve, so a plain text is the honest choice. The header also needs correcting, as not every handler forwards its input unchanged with status 200 any more.

Tests should use a mocked API and pin the calls as well as the body. A duplicate broker uid must produce one `remove` call; an empty array must produce none, and in particular no `removeByApi`; a null set placed after a valid one must give 400 with no interaction at all. An exception on one key should still reach the caller. I would also assert that each entry carries the right half of the key, because swapping the two strings would compile without complaint.

@@ -1,10 +1,13 @@
 /*
  * Exposes the records that link a gateway API to a stream broker. Each record is keyed by the pair
- * of apiuid and brokeruid. Every handler passes its path values or body unchanged to the injected
- * ApiGatewayPublishAPI and returns the result with status 200; any exception from that API
- * propagates. Reads go by the full key pair, by one side of it, or by a set of broker uids. Writes
- * offer add-or-edit, edit and their batch forms, plus removal by the full pair, by API or by
- * broker. Each write records a HIGH-level audit entry.
+ * of apiuid and brokeruid. Most handlers pass their path values or body unchanged to the injected
+ * ApiGatewayPublishAPI and return the result with status 200; any exception from that API
+ * propagates. Reads go by the full key pair, by one side of it, or by a set of API or broker uids.
+ * Writes offer add-or-edit, edit and their batch forms, plus removal by the full pair, by API or
+ * by broker, each of these also in batch. The lookup by several APIs and the batch removals call
+ * ApiGatewayPublishAPI once per key and return one entry per key; a batch removal whose body has a
+ * null broker list or uid gets status 400 and removes nothing. Each write records a HIGH-level
+ * audit entry.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,7 +18,9 @@
 import com.lanmeren.trinity.web.auditing.enums.Action;
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,17 @@
 		return ResponseEntity.ok(publishAPI.getByApi(apiuid));
 	}
 	
+	// The counterpart of visit-by-brokers for API uids. getByApi is called once per uid, and each
+	// answer is returned in an entry that names its apiuid.
+	@PostMapping(path = "/visit-by-apis")
+	public ResponseEntity<?> visitByApi(@RequestBody Set<String> apiuids) {
+		List<KeyedResult> results = new ArrayList<>();
+		for (String apiuid : apiuids) {
+			results.add(new KeyedResult(apiuid, null, publishAPI.getByApi(apiuid)));
+		}
+		return ResponseEntity.ok(results);
+	}
+	
 	@GetMapping(path = "/visit-by-broker/{brokeruid}")
 	public ResponseEntity<?> visitByBroker(@PathVariable("brokeruid") String brokeruid) {
 		return ResponseEntity.ok(publishAPI.getByBroker(brokeruid));
@@ -123,6 +139,27 @@
 		return ResponseEntity.ok(publishAPI.remove(apiuid, brokeruid));
 	}
 	
+	// The body maps each apiuid to the broker uids to unlink from it, as in {"a1": ["b1", "b2"]}.
+	// All of it is checked before the first removal. An empty array unlinks nothing; it does not
+	// stand for every broker of the API.
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterDescription = "Batch remove")
+	@PostMapping(path = "/batch-remove")
+	public ResponseEntity<?> batchRemove(@RequestBody Map<String, Set<String>> brokeruidsByApi) {
+		for (Set<String> brokeruids : brokeruidsByApi.values()) {
+			if (!isComplete(brokeruids)) {
+				return ResponseEntity.badRequest().build();
+			}
+		}
+		List<KeyedResult> results = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : brokeruidsByApi.entrySet()) {
+			String apiuid = entry.getKey();
+			for (String brokeruid : entry.getValue()) {
+				results.add(new KeyedResult(apiuid, brokeruid, publishAPI.remove(apiuid, brokeruid)));
+			}
+		}
+		return ResponseEntity.ok(results);
+	}
+	
 	// The removal covers every broker linked to this API. The description embeds a
 	// getApiGatewayApiName lookup on the path uid, with quickEvaluate set.
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", 
@@ -132,10 +169,57 @@
 		return ResponseEntity.ok(publishAPI.removeByApi(apiuid));
 	}
 	
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterDescription = "Batch remove by api")
+	@PostMapping(path = "/batch-remove-by-api")
+	public ResponseEntity<?> batchRemoveByApi(@RequestBody Set<String> apiuids) {
+		if (!isComplete(apiuids)) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<KeyedResult> results = new ArrayList<>();
+		for (String apiuid : apiuids) {
+			results.add(new KeyedResult(apiuid, null, publishAPI.removeByApi(apiuid)));
+		}
+		return ResponseEntity.ok(results);
+	}
+	
 	@Auditing(action = Action.Delete, level = Level.HIGH, parameterUid = "${p1}", 
 			parameterDescription = "Remove by broker [#{getStreamBrokerName('${q1}')}]", quickEvaluate = true)
 	@DeleteMapping(path = "/remove-by-broker/{brokeruid}")
 	public ResponseEntity<?> removeByBroker(@PathVariable("brokeruid") String brokeruid) {
 		return ResponseEntity.ok(publishAPI.removeByBroker(brokeruid));
 	}
+	
+	@Auditing(action = Action.Delete, level = Level.HIGH, parameterDescription = "Batch remove by broker")
+	@PostMapping(path = "/batch-remove-by-broker")
+	public ResponseEntity<?> batchRemoveByBroker(@RequestBody Set<String> brokeruids) {
+		if (!isComplete(brokeruids)) {
+			return ResponseEntity.badRequest().build();
+		}
+		List<KeyedResult> results = new ArrayList<>();
+		for (String brokeruid : brokeruids) {
+			results.add(new KeyedResult(null, brokeruid, publishAPI.removeByBroker(brokeruid)));
+		}
+		return ResponseEntity.ok(results);
+	}
+	
+	// Unlike a path segment, a uid in a JSON body can be null, and so can a whole array.
+	private static boolean isComplete(Set<String> uids) {
+		return uids != null && !uids.contains(null);
+	}
+	
+	/**
+	 * One entry of a per-key answer: the key, and what ApiGatewayPublishAPI returned for it. The
+	 * half of the key that the request did not use is null.
+	 */
+	public static class KeyedResult {
+		public final String apiuid;
+		public final String brokeruid;
+		public final Object result;
+		
+		KeyedResult(String apiuid, String brokeruid, Object result) {
+			this.apiuid = apiuid;
+			this.brokeruid = brokeruid;
+			this.result = result;
+		}
+	}
 }
